A half-written growth post does not survive the screen being recreated. This happens on rotation, or when the system stops the app while the teacher is in the image, video, topic, activity or class picker. The screen then rebuilds everything from the original intent. Picked images vanish, a newly picked video reverts, the chosen topic, activity, tags and visible classes reset, and the range silently widens back to every class. The teacher may not notice and publish to the wrong audience. The draft the teacher built on this screen should come back as it was. Any media upload still happens again before publishing.

Today every piece of draft state lives only in fields and views of the running instance. onCreate creates the presenters and calls requestGranted. requestGranted reads the "publishGrowthBean" extra from the intent, chooses picture or video mode, fills the views from that bean and sets selectedClasses to the user's whole class list. No onSaveInstanceState exists. When the activity is recreated, the same path runs again from the unchanged intent, and every choice made on this screen is lost. Those choices are the images appended through the picker, a video picked through VIDEO_REQUEST, the topic text, the activity label and ids, the tag selection and the visible range.

The risk is greatest when the screen is left for a picker through startActivityForResult, because that is when the system is most likely to stop the process. Take a teacher who picks three images and then narrows the range to classes 12 and 15. After a rotation, joinClassIds(selectedClasses) goes back to all of the teacher's class ids, and rangeView lists every class again. picView is reset to the intent's picShowBeans, and topicView shows the intent's topic title again. If the teacher then opens the image picker and comes back after process death, case 1 appends the new picks to the intent's list and not to the three images chosen earlier.

I want to keep the screen's own choices in onSaveInstanceState and lay them back over the fresh draft. onCreate calls a restore step right after requestGranted whenever savedInstanceState is not null. Letting requestGranted run first is deliberate, because it already knows how to rebuild the parts that come from the intent. These are the preset uploaded image with its uploadFiles entry and imagesUploaded flag, the bundled resource image saved into the compressed folder, and the intent's video. onActivityResult runs after onCreate, so a picker result that arrives after process death lands on top of the restored draft.

The obvious shortcut is to save growthBean and simply swap it back in. I am not taking it. The saved bean is not a clean copy of what the teacher chose. submitGrowth writes content, classIds, imgIds, viewImgIds, video URLs and a video width/height scale into it. requestGranted also appends a PicShowBean to its picShowBeans in the preset-image and resource-image modes. Swapping it in would make the next requestGranted path see imgIds that were never part of the draft, and it would duplicate preview entries. So I save the whole bean, since it is Serializable and already travels through the intent that way. On restore I copy only the fields this screen changes: the activity id, name and detail URL, the tag ids, and the picked video path and record flag.

Video width and height need their own handling. VIDEO_REQUEST stores the picker's "videoWH" on the bean, but submitGrowth later overwrites the bean's videoWH with videoView.getVideoWHScale(). A recreation after a failed publish would otherwise feed a scale where a stored size belongs. I keep the picker's value in a separate field, save it, and restore it onto the bean. While I am in that case, I move the preview setup of VIDEO_REQUEST into a small helper so the picker result and the restore show the video the same way. The helper sets the delete state, passes the stored size only for recorded videos and "" otherwise, and uses the screen width minus two 55 dp margins. The picked video is applied on restore only when its path differs from the one requestGranted just took from the intent. A video that came with the intent is already on screen.

Picked images are restored only when picView is visible, the draft has no imgIds and getDrawable() is not above zero. That is the plain mode where requestGranted calls picView.setData(..., 4, 9), so the saved list goes back through the same call with the same limits. In the two single-image modes the list is rebuilt from the intent. In resource mode it must be rebuilt, because onDestroy and requestGranted both clear the compressed-image folder. A saved path into that folder would point at a deleted file, while requestGranted writes a fresh one. PicShowBean is probably Serializable, since the intent already carries a list of them inside the bean.

The visible range is saved as a new ArrayList of ClassInfoItem, because the class list from UserInformation may be some other List type. ClassInfoItem is already read back with getSerializableExtra for RANGE_REQUEST, so it serializes. On restore, rangeView is refreshed with joinClassNames, just as the range picker result does. The topic and activity label are TextViews that probably do not keep their text across recreation, so I save them as strings. For the activity label this keeps the marker characters that ACTIVITY_REQUEST puts around the title. The content box most likely restores itself, but I save and set it explicitly so the restore does not depend on that.

Tags need care because the widget fills asynchronously. The selection only means something after onTypesLoaded has called setDate. Before that, getSectionTagId probably returns nothing useful and would wipe the tag ids the draft arrived with. So onTypesLoaded sets a flag. onSaveInstanceState copies the widget's selection into the bean only when that flag is set; otherwise the bean keeps its original tag ids. On restore the tag ids are copied into the fresh bean before the reload finishes. onTypesLoaded then marks them through its existing growthBean.getTagIds() argument. This works because loadGrowthTypes probably answers over the network, well after onCreate returns.

I deliberately leave upload progress out of the saved state. uploadFiles, imagesUploaded, videoUploaded and picsCompressed are not saved. The compressed files behind a successful image upload, and any pre-compressed picks, are deleted in onDestroy. Restoring picsCompressed as true would tell the uploader to use files that no longer exist. For video, submitGrowth builds the remote URLs from videoView.getVideoName(), and I cannot rely on a new view instance producing the same name. Restoring videoUploaded could therefore publish a URL that points nowhere. A recreated screen starts with these fields at their defaults, so the teacher pays one more upload. The preset-image case is an exception that still holds: requestGranted sets imagesUploaded and uploadFiles again from the intent.

A few edge cases remain. If the picker returns a null "video_path", the bean's path becomes null and nothing is shown, as before. Because the path check fails, the restore does not bring back a stale video. A saved bean that is missing, which should not happen, makes the restore step return before it touches anything. Range picker results after process death still replace the restored selection, because onActivityResult runs later.

The comments need to match. The file header, the growthBean field comment, the onCreate comment and the requestGranted comment all describe a draft that comes only from the intent. Each gets a sentence about the saved state and what it leaves out.

Tests should recreate the activity with a Robolectric controller after these steps: pick images, choose a range of two classes, set a topic and choose an activity. They should check that joinClassIds still yields those two ids, that picView holds the picked images and that the topic and activity labels match. A second case starts from a draft with imgIds. It should check that after recreation picView holds exactly one entry and imagesUploaded is still true. A third case picks a new recorded video, triggers a failed publish and recreates the screen. It should check that the bean's videoWH is the picker's value again and that the next publish tap uploads the video.

Nothing that callers pass changes. createIntent and the request codes stay as they are, and a first launch without saved state goes through exactly the old path.

@@ -7,7 +7,9 @@
  * onUploadComplete and onVideoUploaded, call submitGrowth. The publish reply reaches
  * onPublishResponse, which broadcasts a feed item and closes the screen. The draft bean, the
  * selected classes, the upload results and the uploaded flags are shared across these steps, so a
- * retry can skip an upload that already succeeded.
+ * retry can skip an upload that already succeeded. The choices made on this screen are kept in
+ * onSaveInstanceState and laid back over the intent's draft when the screen is recreated; upload
+ * results are not kept, so a recreated screen uploads its media again.
  */
 package com.belneren.mexueteacher.growth.activity;
 
@@ -86,6 +88,24 @@
     public final static int VIDEO_REQUEST = 5;
 
     /**
+     * Keys of the draft state kept in onSaveInstanceState, so a screen recreated after a rotation
+     * or after the process was stopped behind a picker shows the same draft again.
+     */
+    private final static String STATE_GROWTH_BEAN = "state_growth_bean";
+
+    private final static String STATE_SELECTED_CLASSES = "state_selected_classes";
+
+    private final static String STATE_PICKED_IMAGES = "state_picked_images";
+
+    private final static String STATE_PICKED_VIDEO_WH = "state_picked_video_wh";
+
+    private final static String STATE_TOPIC = "state_topic";
+
+    private final static String STATE_ACTIVITY_LABEL = "state_activity_label";
+
+    private final static String STATE_CONTENT = "state_content";
+
+    /**
      * The bound views below are assigned by PublishGrowthActivity_ViewBinding and set back to null
      * by its unbind.
      */
@@ -129,7 +149,8 @@
 
     /**
      * Draft being published: read from the intent extra in requestGranted, then filled with
-     * content, tags, ids and URLs by submitGrowth.
+     * content, tags, ids and URLs by submitGrowth. After a recreation, restoreDraftState copies
+     * only the choices made on this screen onto it from the saved copy.
      */
     private PublishGrowthBean growthBean;
 
@@ -175,6 +196,18 @@
      * resource image, and updated through setCompressed.
      */
     private boolean picsCompressed;
+
+    /**
+     * Set once onTypesLoaded has filled the tag widget; before that the widget has no selection
+     * worth saving and the draft's own tag ids are kept.
+     */
+    private boolean typesLoaded;
+
+    /**
+     * Width and height sent by the video picker, kept apart from the draft because submitGrowth
+     * overwrites the draft's value with the preview scale.
+     */
+    private String pickedVideoWH;
 
     /**
      * Turns each file path of the bean into a PicShowBean appended to the bean's own list, then
@@ -197,6 +230,8 @@
     /**
      * Hides the back arrow and uses a cancel text on the left and a publish text on the right. The
      * presenters are created before requestGranted because it calls typePresenter.loadGrowthTypes.
+     * When the screen is recreated, the saved choices are applied after requestGranted has rebuilt
+     * the draft from the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +245,9 @@
         growthTypePresenter = new GrowthTypePresenter(this);
         typePresenter = new PublishTypePresenter(this);
         requestGranted();
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
     }
 
     /**
@@ -323,16 +361,11 @@
                         break;
                     case VIDEO_REQUEST://添加视频
                         growthBean.setVideoNativePath(data.getStringExtra("video_path"));
-                        growthBean.setVideoWH(data.getStringExtra("videoWH"));
+                        pickedVideoWH = data.getStringExtra("videoWH");
+                        growthBean.setVideoWH(pickedVideoWH);
                         growthBean.setRecord(data.getBooleanExtra("isRecord", false));
-                        // A recorded video passes its stored width and height and a picked one
-                        // passes an empty string. The preview width is the screen width minus two
-                        // 55 dp margins.
                         if (!TextUtils.isEmpty(growthBean.getVideoNativePath())) {
-                            videoView.setDeleteStateState(View.VISIBLE);
-                            videoView.setVideoDateSource(growthBean.getVideoNativePath()
-                                    , growthBean.isRecord() ? growthBean.getVideoWH() : ""
-                                    , ScreenUtils.getScreenWidth(this) - 2 * ScreenUtils.dp2px(this, 55));
+                            showPickedVideo();
                         }
                         break;
                     default:
@@ -549,6 +582,29 @@
     public void onTypesLoaded(List<PublishGrowthTypeBean> typeBeen) {
         dismissSmallDialog();
         publishGrowthTypeWidget.setDate(typeBeen, growthBean.getTagIds());
+        typesLoaded = true;
+    }
+
+    /**
+     * Keeps the choices made on this screen. Upload results and flags are not kept: the
+     * compressed-image folder is cleared in onDestroy and the video name may differ in a new
+     * instance, so a recreated screen uploads its media again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typesLoaded) {
+            growthBean.setTagIds(publishGrowthTypeWidget.getSectionTagId());
+        }
+        outState.putSerializable(STATE_GROWTH_BEAN, growthBean);
+        outState.putSerializable(STATE_SELECTED_CLASSES, new ArrayList<ClassInfoItem>(selectedClasses));
+        if (picView.getData() != null) {
+            outState.putSerializable(STATE_PICKED_IMAGES, new ArrayList<PicShowBean>(picView.getData()));
+        }
+        outState.putString(STATE_PICKED_VIDEO_WH, pickedVideoWH);
+        outState.putString(STATE_TOPIC, topicView.getText().toString());
+        outState.putString(STATE_ACTIVITY_LABEL, activitysView.getText().toString());
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
     }
 
     @Override
@@ -632,7 +688,8 @@
 
     /**
      * Called from onCreate. The compressed-image folder is cleared first, so listImagePaths later
-     * sees only the image saved here.
+     * sees only the image saved here. It always builds the draft from the intent; a saved state is
+     * applied afterwards by restoreDraftState.
      */
     @Override
     public void requestGranted() {
@@ -741,4 +798,64 @@
             return "";
         }
     }
+
+    /**
+     * Applies the state kept by onSaveInstanceState on top of the draft that requestGranted
+     * rebuilt from the intent. Only the choices made on this screen are copied from the saved
+     * bean, because it may also hold ids, URLs and preview entries written by an earlier
+     * submitGrowth or requestGranted.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraftState(Bundle savedState) {
+        PublishGrowthBean savedBean = (PublishGrowthBean) savedState.getSerializable(STATE_GROWTH_BEAN);
+        if (savedBean == null) {
+            return;
+        }
+        growthBean.setActivitysId(savedBean.getActivitysId());
+        growthBean.setActivitysName(savedBean.getActivitysName());
+        growthBean.setYpDetailUrl(savedBean.getYpDetailUrl());
+        // onTypesLoaded marks these once the reload started in requestGranted has finished.
+        growthBean.setTagIds(savedBean.getTagIds());
+
+        List<ClassInfoItem> classes = (List<ClassInfoItem>) savedState.getSerializable(STATE_SELECTED_CLASSES);
+        if (classes != null) {
+            selectedClasses = classes;
+            rangeView.setText(joinClassNames(selectedClasses));
+        }
+        topicView.setText(savedState.getString(STATE_TOPIC));
+        activitysView.setText(savedState.getString(STATE_ACTIVITY_LABEL));
+        contentEdit.setText(savedState.getString(STATE_CONTENT));
+
+        if (!TextUtils.isEmpty(savedBean.getVideoNativePath())) {
+            // A video picked here replaces the one of the intent; a video that came with the
+            // intent is already shown by requestGranted.
+            if (!savedBean.getVideoNativePath().equals(growthBean.getVideoNativePath())) {
+                pickedVideoWH = savedState.getString(STATE_PICKED_VIDEO_WH);
+                growthBean.setVideoNativePath(savedBean.getVideoNativePath());
+                growthBean.setVideoWH(pickedVideoWH);
+                growthBean.setRecord(savedBean.isRecord());
+                showPickedVideo();
+            }
+        } else if (picView.getVisibility() == View.VISIBLE && TextUtils.isEmpty(growthBean.getImgIds())
+                && growthBean.getDrawable() <= 0) {
+            // Only free picks are restored. The preset uploaded image and the resource image are
+            // rebuilt by requestGranted, and the resource image's old file is already deleted.
+            List<PicShowBean> images = (List<PicShowBean>) savedState.getSerializable(STATE_PICKED_IMAGES);
+            if (images != null) {
+                picView.setData(images, 4, 9);
+            }
+        }
+    }
+
+    /**
+     * Shows the video of the draft in the preview. A recorded video passes its stored width and
+     * height and a picked one passes an empty string. The preview width is the screen width minus
+     * two 55 dp margins.
+     */
+    private void showPickedVideo() {
+        videoView.setDeleteStateState(View.VISIBLE);
+        videoView.setVideoDateSource(growthBean.getVideoNativePath()
+                , growthBean.isRecord() ? growthBean.getVideoWH() : ""
+                , ScreenUtils.getScreenWidth(this) - 2 * ScreenUtils.dp2px(this, 55));
+    }
 }
